The border-spacing property has two faults. Its default is a list with one zero, while every resolved declaration is a pair, so anything that reads the vertical spacing has to treat an undeclared property as a special case. Also, a declaration with too many values can be blamed on the wrong thing: 1px 2px -3px complains about a negative length, though the third value should not be there at all.

Make the default a horizontal and vertical pair of zeros. Report the third value as the error regardless of its sign or what follows it. Valid declarations must resolve as before.

The property has one natural shape, a horizontal spacing followed by a vertical one, and the header comment promises a list of exactly two values. Parsing keeps that promise, but the default does not: getDefault adds Keywords.ZERO once, and its own comment admits that this is not the pair resolve builds. Code that takes the second entry works for a declared value and finds nothing there for an undeclared one. That is a trap for whoever consumes the property, and the cure belongs here rather than in each consumer.

The second fault comes from the order of the work in resolve. The loop resolves each term, tests its sign and adds it to the list, and it only stops when the chain ends. The test for more than two values sits after the loop. By then every term has been through the sign test, so a negative length anywhere in the chain wins over the surplus, even when it stands in a position the property does not have.

Take 1px 2px -3px. Today the first two values pass, the third is cast to BaseValue, its float is below zero, and invalidPropertyValue is thrown with the formatted text of -3px. An author who reads that may well change it to 3px, only to meet a different error about the same value. With the count tested inside the loop, the third value arrives when the list already holds two, and fromName is thrown with that value's text straight away.

A longer chain shows the same cause more sharply. For 1px 2px 3px -4px the present loop goes on to the fourth term and throws about -4px, never mentioning 3px, which is where the declaration first goes wrong. After the change the loop ends at 3px. The fourth term is not resolved at all, so if it were something the inherited parser rejects, that complaint would no longer come first either. I regard that as part of the same correction: the first surplus value is the fault.

I could count the terms up front by walking getNext before resolving anything. That would also change which error wins for -1px 2px 3px, where the leading negative length is reported today and is a genuine fault in a legitimate position. Testing the count as each value arrives keeps faults in reading order: the first value is still judged on its sign, and only values without an axis are judged as surplus. It also avoids a second pass over the chain.

The surplus test has to come after the call to super.resolve, not before it. The message is built from the resolved value's toString, and I want the text for 1px 2px 3px to stay exactly what get_Item(2).toString() gives now. It also means that a third term the inherited parser refuses still fails in that parser, as it does at present. Only the sign test moves behind the count.

With the count inside the loop, the sign test would leave the loop body crowded with two unrelated rules. I move it into a small private method that takes the value and throws when it is a length below zero. The condition stays the same: the value must cast to BaseValue, must be an IntLengthValue or a LengthValue, and its float in its own kind must be less than zero. Zero itself is therefore still accepted, and any value outside those two classes still goes through unchecked.

For the default I add ZERO once per axis, driven by the same private count that the loop tests against, so the two places cannot drift apart. The alternative is to have resolve return a single entry for a single value, but that would break the promised pair and push the doubling onto every reader. Sharing one ZERO object between both entries should be harmless, since resolve already puts the same value object in the list twice when only one is given.

The longer default is the one change that could surprise something elsewhere. Code that turns the default into text will probably now produce two zeros instead of one, and anything that compares a value with the default entry by entry needs both sides to be pairs. A resolved 0 is already doubled, so such a comparison probably gets easier, but it still has to be checked. The registry creates this property with a no-argument constructor, and that keeps working because I add no constructor.

Once the loop can never let a third value in, the check after it is dead and should go, leaving only the doubling step before the return. Several comments become false with this: the header's summary of the errors, the remark about the single ZERO, the statement that the loop runs until the chain ends, and the explanation that the sign error beats the count error. Each needs to describe the new order, because that order is the point of the change.

Tests should pin the default at two entries, both ZERO, and 4px at a pair of 4px. A pair such as 1px 3px should come back in that order. For the errors, 1px 2px 3px should still name 3px, 1px 2px -3px should now raise the surplus error for the third value, and 1px 2px 3px -4px should name 3px. I would add -1px 2px 3px and 1px -2px as well, both still failing on the sign, to prove that a negative length in a real position has not lost its own message.

@@ -1,7 +1,8 @@
 /*
- * Parses border-spacing into a list of exactly two values by running each term of the chain
- * through the inherited length parser. A single value is doubled, a negative length is rejected,
- * and more than two values raise an error that names the third.
+ * Parses border-spacing into a list of exactly two values, horizontal then vertical, by running
+ * the terms of the chain through the inherited length parser. A single value is doubled and a
+ * negative length is rejected. A third value ends the parse with an error that names it, whatever
+ * its sign and whatever follows it. The default has the same two-value shape.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -20,10 +21,13 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * border-spacing
+ * border-spacing, always held as a pair: the horizontal spacing first, then the vertical one
  */
 public class BorderSpacingProperty extends LengthParser
 {
+	// One value for each axis: horizontal, then vertical.
+	private static final int AXIS_COUNT = 2;
+
 	@Override
 	public String getName()
 	{
@@ -45,36 +49,34 @@
 	@Override
 	public CssValue getDefault()
 	{
-		// The default list holds a single ZERO, not the pair that resolve builds.
+		// The default has the shape that resolve builds: one ZERO for each axis.
 		final CssValueList result = new CssValueList();
-		result.add(Keywords.ZERO);
+		for (int axis = 0; axis < AXIS_COUNT; axis++)
+		{
+			result.add(Keywords.ZERO);
+		}
 		return result;
 	}
 
 	@Override
 	public CssValue resolve(CssTerm term, final StyleResolver resolver)
 	{
-		// A non-null first term is expected, because the do-while runs its body before testing and
-		// then follows getNext until the chain ends.
+		// A non-null first term is expected, because the do-while runs its body before testing. It
+		// then follows getNext until the chain ends or a value turns up that no axis is left for.
 		final List<CssValue> result = new List<CssValue>();
 
 		do
 		{
 			final CssValue value = super.resolve(term, resolver);
-			final BaseValue valueProper = TypeHelper.tryCast(value, BaseValue.class);
 
-			if (valueProper != null)
+			if (result.size() == AXIS_COUNT)
 			{
-				// Only values that cast to BaseValue and are of one of the two length classes are
-				// checked, by reading their float in their own kind. The check runs on each term
-				// before the count check, so in 1px 2px -3px the sign error is thrown rather than
-				// the too-many-values error.
-				if ((TypeHelper.isInstance(valueProper, IntLengthValue.class) || TypeHelper.isInstance(valueProper, LengthValue.class)) && valueProper.getFloat(valueProper.getKind()) < 0)
-				{
-					throw CssErrors.invalidPropertyValue(valueProper.format());
-				}
+				// Tested before the sign, so in 1px 2px -3px the surplus value is the fault that is
+				// reported. Terms after this one are never resolved.
+				throw fromName(value.toString());
 			}
 
+			rejectNegative(value);
 			result.addItem(value);
 
 			term = term.getNext();
@@ -88,12 +90,28 @@
 			result.addItem(result.get_Item(0));
 		}
 
-		if (result.size() > 2)
+		// The list holds one value for each axis here. A pair such as 1px 3px is left unchanged.
+		return new CssValueList(result);
+	}
+
+	/**
+	 * Throws if the value is a length below zero. Only values that cast to BaseValue and are of one
+	 * of the two length classes are checked, by reading their float in their own kind.
+	 */
+	private static void rejectNegative(final CssValue value)
+	{
+		final BaseValue valueProper = TypeHelper.tryCast(value, BaseValue.class);
+
+		if (valueProper == null)
 		{
-			// Reports the third value's text. A pair such as 1px 3px passes through unchanged.
-			throw fromName(result.get_Item(2).toString());
+			return;
 		}
 
-		return new CssValueList(result);
+		final boolean isLength = TypeHelper.isInstance(valueProper, IntLengthValue.class) || TypeHelper.isInstance(valueProper, LengthValue.class);
+
+		if (isLength && valueProper.getFloat(valueProper.getKind()) < 0)
+		{
+			throw CssErrors.invalidPropertyValue(valueProper.format());
+		}
 	}
 }
